BaseActivity's lifecycle code is hard to follow. onCreate mixes content-view setup (layout, keyboard hiding, ButterKnife binding) with the hook calls. The handling of the shared network-listener slot is split between an assignment in onCreate and a guarded clear in onDestroy. Request cancellation is an index loop written inline in onDestroy. The class also carries onPause/onResume overrides that only call super, a constructor that only initialises fields, and `{;}` empty bodies. Each concern should live in one clearly named place, and subclasses should see no difference in order or behaviour.

Today onCreate does several different jobs in one sequence. It calls initViews and preInit, then setContentView with getLayoutId. It hides the soft keyboard through the window flags and binds ButterKnife into unbinder. After that it reads the network type, calls initData and initSavedState, and finally writes this into the static currentListener. onDestroy undoes two of those things inline. It clears currentListener only if it still points at this activity. Then it walks requestHandles with a cached size and an index, calls cancelAllRequests(true) on each client, and empties the list. The reader has to hold both halves of the listener logic and the cancellation details in mind just to see what creation and destruction each do.

The order in onCreate is the one thing that must not move. The comment there says that initViews and preInit run before setContentView and see no inflated layout. The second comment explains that binding has to follow setContentView so that initData and the later hooks can use bound fields. I want that ordering to read as phases. So I pull setContentView, the keyboard flag and the ButterKnife bind into one private method, bindContentView, and call it exactly where setContentView was called. The two comments go with the code they describe. The "before setContentView" remark in onCreate stays true, because bindContentView is still called after preInit.

For the listener slot I add two private methods. registerNetListener holds the plain assignment. unregisterNetListener holds the guarded clear, together with the existing comment about keeping a newer activity's entry. The static field's own comment ("each onCreate overwrites it") stays accurate, because onCreate still ends by registering. Take the sequence A created, B created, A destroyed, B destroyed. The slot holds A, then B, then still B (A's guard fails), then null. That is exactly what the inline code produces today.

Request cancellation moves into a private cancelRequests that uses an enhanced for loop over requestHandles and then clears the list. With two clients in the list, each gets cancelAllRequests(true) and the list size ends at 0, the same as before. If onDestroy somehow ran again, the empty list means nothing is cancelled twice, and the method's comment says so. That replaces the old note about emptying the list. The requestHandles field comment still holds, since onDestroy still cancels each entry with cancelAllRequests(true) and then empties the list.

I keep these helpers private rather than protected. Many activities extend this class, and a protected method with a common name like cancelRequests could collide with a method a subclass already declares. Private methods cannot clash. Subclasses that need early cancellation can still reach the public requestHandles list as they do today.

onDestroy keeps its order: super.onDestroy(), then unregister, then cancel. That matches the old sequence of the slot check followed by the loop. Several subclasses call super.onDestroy() from their own overrides, and they get the same work done.

The onPause and onResume overrides only forward to super, so they add nothing. Removing them is safe for subclasses that call super.onResume(). That call now resolves straight to FragmentActivity's protected onResume, which is what the forwarding override did anyway. The access level seen by subclasses stays protected, so no override elsewhere loses or changes visibility.

The constructor only sets className and requestHandles, so I turn both into field initialisers and drop the explicit constructor. Java runs instance initialisers after the superclass constructor and before any constructor body. That is the same point at which the old constructor body ran. this.getClass().getSimpleName() still reports the runtime subclass, for example "HomeActivity", not "BaseActivity". The implicit default constructor of a public class is public, so the no-argument construction Android performs still works and subclass constructors still chain to it.

The empty hook bodies written as `{;}` in preInit and initViews become plain `{}`. The stray semicolon is an empty statement with no effect, and the other empty hook, initSavedState, already uses `{}`. The signatures stay the same, including initViews remaining public. One subclass declares its own private initViews(String), which is an overload and not affected.

I considered routing initNetType through onNetTypeChanged, since both write netType. I reject it because subclasses override onNetTypeChanged and call super. Invoking it during onCreate would run their network-change reactions at creation, where today they only run on a real change. A private setter just for one field assignment would add indirection without removing anything, so initNetType and onNetTypeChanged stay as they are.

No imports change: ArrayList, List, AsyncHttpClient, WindowManager and ButterKnife are all still used. The receiver's initialiser reads BaseActivity.currentListener, and that static field keeps its name, type and meaning.

A test should pin down the ordering and the side effects rather than the structure. With a subclass that records calls, the order should be initViews, preInit, getLayoutId, then initData and initSavedState, and unbinder should be non-null by the time initData runs. After onCreate, currentListener should be that activity. After creating a second activity and destroying the first, currentListener should still be the second. After onDestroy, every client in requestHandles should have seen cancelAllRequests(true), and the list should be empty. className should equal the subclass's simple name.

@@ -35,7 +35,7 @@
      * call.
      */
     public NetType netType;
-    protected String className;
+    protected String className = this.getClass().getSimpleName();
 
     /**
      * Static, so every activity shares one slot: each onCreate overwrites it, leaving the most
@@ -48,12 +48,7 @@
     /**
      * Filled by subclasses; onDestroy calls cancelAllRequests(true) on each entry and then empties the list.
      */
-    public List<AsyncHttpClient> requestHandles;
-
-    public BaseActivity() {
-        this.className = this.getClass().getSimpleName();
-        this.requestHandles = new ArrayList<>();
-    }
+    public List<AsyncHttpClient> requestHandles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +57,18 @@
         // no inflated layout and no bound fields yet.
         initViews();
         preInit();
+        bindContentView();
+
+        initNetType(getApplicationContext());
+        initData();
+        initSavedState(savedInstanceState);
+        registerNetListener();
+    }
+
+    /**
+     * Sets the layout from getLayoutId, hides the soft keyboard and binds the ButterKnife fields.
+     */
+    private void bindContentView() {
         setContentView(getLayoutId());
 
         //隐藏键盘
@@ -69,11 +76,6 @@
         // ButterKnife looks up views in the content set just above, so binding has to follow
         // setContentView; initData and the later hooks can then use the bound fields.
         this.unbinder = ButterKnife.bind(this);
-
-        initNetType(getApplicationContext());
-        initData();
-        initSavedState(savedInstanceState);
-        currentListener = this;
     }
 
     /**
@@ -87,12 +89,12 @@
     /**
      * 设置layout前配置
      */
-    protected void preInit() {;}
+    protected void preInit() {}
 
     /**
      * 初始化View，在设置layout之前调用
      */
-    public void initViews() {;}
+    public void initViews() {}
 
     protected abstract void initData();
     protected abstract int getLayoutId();
@@ -107,30 +109,37 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterNetListener();
+        cancelRequests();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Puts this activity into the shared listener slot, replacing whichever activity held it.
+     */
+    private void registerNetListener() {
+        currentListener = this;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the slot only if this activity still holds it; when a newer activity has already
-        // registered itself, its entry is kept.
+    /**
+     * Clears the slot only if this activity still holds it; when a newer activity has already
+     * registered itself, its entry is kept.
+     */
+    private void unregisterNetListener() {
         if (currentListener == this) {
             currentListener = null;
         }
-        int size = this.requestHandles.size();
-        for (int i = 0; i < size; i++) {
-            AsyncHttpClient requestHandle = requestHandles.get(i);
+    }
+
+    /**
+     * Calls cancelAllRequests(true) on every client in requestHandles and then empties the list,
+     * so a later call does not cancel the same handles again.
+     */
+    private void cancelRequests() {
+        for (AsyncHttpClient requestHandle : this.requestHandles) {
             requestHandle.cancelAllRequests(true);
         }
-        // Emptying the list keeps a later onDestroy from calling cancelAllRequests(true) on the same handles
-        // again.
         this.requestHandles.clear();
     }
 
